When a morph is asked to snap, it returns the nearer of the two neighbouring steps, but nothing tells the caller at which offset that step belongs. A scroll that comes to rest between two steps therefore shows a snapped shape at a position that does not match it. Callers need to be able to ask, for an offset and a total length, where to settle so that position and snapped shape agree. The answer should stay within zero and the length, and an offset where the default shape applies should need no correction. Existing interpolation results must not change.

Today interpolate has two outcomes once an offset falls inside a step range. With snap set it returns one of the two neighbouring paths, chosen by rounding pathFraction; otherwise it blends them point by point. Either way the caller gets a MorphPath and nothing else. Which step was chosen, and at which offset that step is reached exactly, is worked out inside the function and then dropped.

That is the gap. Snapping is meant for a position that comes to rest on a step, yet the class only snaps the shape. A caller that wants the scroll itself to land there would have to rebuild the range bounds, walk startLookup or endLookup, and repeat the rounding rule. Those details belong here, and a copy elsewhere would drift as soon as one of them moved.

So I want a second public question beside interpolate: given an offset and a length, which offset should I settle at? I call it snapOffset. It answers with a plain Float, because that is what a scroll or an animation needs as its target, and the shape for that target is already available through interpolate.

The risk is that the two functions disagree about the nearer step. To rule that out, I let both use one search. The part of interpolate that clamps the offset, rules out the default shape and finds the neighbours becomes a private segmentAt, which returns null where the default shape applies. interpolate turns that null into shape, so the default case still returns the same instance as before.

What the search finds goes into a small private Segment: the two paths, their two lookup values and the fraction between them. The rounding lives there as well, behind nearest and nearestProgress, so path and position are always picked by the same test. It stays a getter and not a stored value, so a blending call never rounds, just as it never does now.

I consider returning a shape and an offset together from interpolate, but its return type is MorphPath and callers depend on that. I also consider an extra parameter that switches the result, which would be worse to read. A separate function leaves every present call compiling and meaning what it means, at the price of one small object per call inside a range.

Going back from a lookup value to an offset is the one new piece of arithmetic. Progress through the start range probably runs from 1 at offset 0 down to 0 at startLength, since the start steps lead into the default shape, so the inverse is a lerp from startLength to 0. In the end range progress runs from 0 where the range begins to 1 at the full length, so the inverse is a lerp from that beginning to length.

Take a startLength of 8, start lookup values of 0, 0.5 and 1, and a length large enough to keep the ranges apart. Offset 3 is at progress 0.625, a quarter of the way from 0.5 to 1. Rounding 0.25 gives 0, so the present code returns the step at pathStart and says nothing of where it sits. Under the new code interpolate returns that same step, and snapOffset returns 4, which is where progress is 0.5.

For the end range, take length 20 and endLength 6, so the range begins at 14, again with lookup values 0, 0.5 and 1. Offset 18 is at progress of about 0.667, a third of the way from 0.5 to 1, so the middle step wins and the settled offset is 17. Ties keep their present rule: roundToInt takes 0.5 up, so in the start example offset 2, exactly between two steps, goes to the later step and settles at 0.

Offsets outside the content need a decision. interpolate already lifts negative offsets to 0, and I keep that. snapOffset also cuts the offset at length before it searches, because a resting place beyond the end is never useful: offset 25 with length 20 is treated as 20. This also means that a morph without end steps is not sent looking for one, since its endLength is 0 and its end range begins at the length itself. I leave interpolate alone for offsets past the length, as its results are not in question.

The awkward case is a short length, where the start range is longer than the space before the end range. The exact position of a start step can then lie past the beginning of the end range, where other steps apply. With startLength 8, a middle value of 0.5 and an end range that begins at 3, offset 2.5 would settle at 4. I cap the start result at the beginning of the end range, so it settles at 3. Moving towards the chosen step only brings it nearer, so the same step is still picked at 3.

One seam remains in that situation. An offset in the end range whose nearest step has lookup value 0 settles exactly where the range begins, and that single offset belongs to the start side by the existing comparison. The jump between the two sides at that point is already part of how interpolate divides the length, and I do not want to move that boundary for the sake of this function. With ranges that do not overlap, the same offset simply yields the default shape.

Both functions need the beginning of the end range, so that expression moves into a private endRangeStart along with the comment that explains it. The comment about rounding moves to Segment with the rounding, and the text at the top of the file gains a sentence about the new question. Equality and hashing need nothing, because no state is added to the instance. kotlin.math.min is the only new import.

Tests should pin the values above: 3 gives 4, 2 gives 0, 18 gives 17 and 25 gives 20, with lookups that really hold those values, which still has to be checked against buildLookup. An offset in the default range should come back unchanged, and a negative one should give 0 on a morph with no steps. For the overlapping case, the snapped shape at the settled offset should be the same instance as at the asked one. The existing check that interpolate(-5f, 100f, false) on a morph without steps returns the very same base path guards the null route.

@@ -4,7 +4,8 @@
  * shape. Each range's length comes from the point offsets of its step paths, floored at minStart
  * or minEnd, and each range gets a lookup built once at construction. interpolate turns the offset
  * into progress, finds the two neighbouring steps in that lookup, then snaps to one of them or
- * blends them.
+ * blends them. snapOffset finds the same two steps and returns the offset at which the nearer one
+ * is reached, so that a caller can settle there.
  */
 package app.morph
 
@@ -12,6 +13,7 @@
 import app.interpolation.buildLookup
 import app.interpolation.lerp
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -41,17 +43,21 @@
 
     var dualShape: List<MorphPath>? = null
 
-    // Picks or blends the shape for an offset within the given total length
-    fun interpolate(f: Float, length: Float, snap: Boolean): MorphPath {
+    /**
+     * The offset where the end range begins: length 20 with endLength 6 gives 14, and any length
+     * up to endLength gives 0.
+     */
+    private fun endRangeStart(length: Float): Float = max(0f, length - endLength)
+
+    // Finds the two steps around an offset, or null where the default shape applies
+    private fun segmentAt(f: Float, length: Float): Segment? {
         // negative start not allowed
         val validStart = max(0f, f)
-        // The offset where the end range begins: length 20 with endLength 6 gives 14, and any
-        // length up to endLength gives 0.
-        val validEnd = max(0f, length - endLength)
+        val validEnd = endRangeStart(length)
 
         // The offset lies between both shift ranges: the default shape applies
         if (startLength <= validStart && validStart <= validEnd) {
-            return shape
+            return null
         }
         // Choose the start or end steps and the progress through them
         val (shapes, lookup, fraction) = when {
@@ -97,22 +103,52 @@
             previousLength = nextLength
         }
 
+        return Segment(
+            shapes[pathStart],
+            shapes[pathEnd],
+            lookup.valueAt(pathStart),
+            lookup.valueAt(pathEnd),
+            pathFraction
+        )
+    }
+
+    // Picks or blends the shape for an offset within the given total length
+    fun interpolate(f: Float, length: Float, snap: Boolean): MorphPath {
+        val segment = segmentAt(f, length) ?: return shape
+
         // When snapping, take the nearer of the two shapes instead of blending them
         return if (snap)
-            // roundToInt rounds 0.5 up, so an exact midpoint snaps to the later step.
-            shapes[if (pathFraction.roundToInt() == 0) pathStart else pathEnd]
+            segment.nearest
         else {
-            val from = shapes[pathStart]
-            val to = shapes[pathEnd]
+            val from = segment.from
+            val to = segment.to
             val points = ArrayList<MorphPoint>(from.points.size)
             val count = from.points.size
             // The point count comes from the earlier step, so the later step must have at least as
             // many points.
             for (i in 0 until count) {
-                points.add(lerpPoint(from[i], to[i], pathFraction))
+                points.add(lerpPoint(from[i], to[i], segment.fraction))
             }
             MorphPath(points)
         }
+    }
+
+    /**
+     * The offset to settle at so that the position matches the shape [interpolate] snaps to. With
+     * a startLength of 8 and start lookup values 0, 0.5 and 1, offset 3 gives 4 and offset 1
+     * gives 0. An offset where the default shape applies is returned as it is, and the result
+     * always lies between 0 and [length].
+     */
+    fun snapOffset(f: Float, length: Float): Float {
+        val validOffset = max(0f, min(f, length))
+        val segment = segmentAt(validOffset, length) ?: return validOffset
+        val validEnd = endRangeStart(length)
+        return if (validOffset <= validEnd)
+            // Progress falls from 1 to 0 over the start range. When the ranges overlap, the step
+            // may lie past the beginning of the end range, where other steps apply, so stop there.
+            min(lerp(startLength, 0f, 0f, 1f, segment.nearestProgress), validEnd)
+        else
+            lerp(validEnd, length, 0f, 1f, segment.nearestProgress)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -156,6 +192,26 @@
         return result
     }
 
+    /**
+     * The two neighbouring steps around an offset. [fromProgress] and [toProgress] are their
+     * lookup values, measured over the whole range, while [fraction] is the position between
+     * just these two.
+     */
+    private class Segment(
+        val from: MorphPath,
+        val to: MorphPath,
+        val fromProgress: Float,
+        val toProgress: Float,
+        val fraction: Float
+    ) {
+        // roundToInt rounds 0.5 up, so an exact midpoint snaps to the later step.
+        private val snapsToFrom: Boolean get() = fraction.roundToInt() == 0
+
+        val nearest: MorphPath get() = if (snapsToFrom) from else to
+
+        val nearestProgress: Float get() = if (snapsToFrom) fromProgress else toProgress
+    }
+
     companion object {
         @JvmField
         val EMPTY = ShapeMorph(MorphPath.EMPTY, emptyList(), emptyList(), 0f, 0f, 0f, 0f)
